Several checks in the config tests cannot fail in the cases they exist to catch. The clamp test only feeds values outside each range. A loader that moved bound values inward, or rewrote in-range numbers, would still pass. "Missing keys keep defaults" is only tried for the two booleans, never for numbers. The broken-file and save round-trip tests compare against the defaults without proving their inputs differ from them, so a loader that ignores files could slip through. The tests should pin these cases down so a wrong loader fails.

The clamp test in its present form writes two JSON texts. Every number in them lies outside its range: strength 0 and 500, flashFrequency -5 and 201, rainDensity 5 and 900, puddles -1 and 300, quality -1 and 3. It then checks that each comes back at the nearest bound. That pins the direction of the clamp, but nothing checks a value that is already legal. A loader whose clamp is off by one would still pass, for example one that treats 200 as out of range and returns 199. So would a loader that replaces any in-range number with a fixed value. Both texts also contain all five numeric keys, so the "keeps defaults for missing keys" half of the method name is only exercised through enabled and wetLeaves.

I want a separate test for the legal side of the ranges rather than more lines in the existing one. The existing test already reuses one expected object across two inputs, and a third and fourth case there would make a failure harder to read. The new test first loads values sitting exactly on the bounds the comments name: strength 10, flashFrequency 200, rainDensity 20, puddles 200, quality 0. It expects them back unchanged. With a correct loader, that text would give strength 10, flashFrequency 200 and so on. A loader clamping rainDensity to a minimum of 21 would return 21 and fail.

The new test then loads interior values: strength 123, flashFrequency 77, rainDensity 55, puddles 99, quality 1. These must pass through as given, which catches a loader that rounds or snaps numbers. For missing numeric keys, it loads a text holding only strength 199 and quality 1. It compares against a fresh default config with just those two set, so flashFrequency, rainDensity and puddles must keep their defaults. I use a fresh object there, not the reused expected, because the reused one no longer holds defaults.

The broken-file case writes "enabled false, strength 150, oops" and expects the defaults, with the comment "nothing read before the break survives". That claim is only meaningful if enabled false and strength 150 are not already the default values. If they were, a loader that kept the partial result would produce exactly the defaults and pass. I build a config with those two fields set and assert its JSON differs from the defaults. The assertion makes the premise explicit, and if the defaults ever change to match, the test fails instead of quietly checking nothing.

The save round trip has the same gap. It saves a config and loads it back. If that config happened to equal a default one, a load that ignored the file entirely and returned new SquallConfig() would still pass the final assertEquals. The saved config sets enabled and wetLeaves false, strength 150, puddles 0 and quality 2. I assert its JSON differs from the defaults before saving, so the later equality really shows the file was read.

These guards use assertNotEquals from JUnit's Assertions, which the file already imports from for assertEquals and assertTrue. It needs one more static import in the same style. Nothing else in the file depends on the new method, and no existing assertion is dropped or loosened. The clamp test keeps its two cases exactly, and the broken-file and save tests keep all their current checks and gain one guard each.

One edge I check is whether the boundary values I pick are legal. The existing comments state that 0 becomes 10 and 500 becomes 200 for strength. That makes 10 and 200 the inclusive ends, and the other fields follow the same reading: flashFrequency 0 to 200, rainDensity 20 to 200, puddles 0 to 200, quality 0 to 2. Quality 1 is the only interior value for quality, so it appears in both the interior case and the partial case.

The header comment still describes the file accurately. It says load clamps numeric settings and keeps defaults for missing keys. The new test sharpens both of those rather than adding a new behaviour, so I leave it alone.

@@ -8,6 +8,7 @@
 package dev.squall.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -65,11 +66,45 @@
     }
 
     @Test
+    void loadKeepsNumbersOnAndInsideTheirSlidersAndDefaultsForMissingNumbers() throws IOException {
+        // Values exactly on a bound are legal and must come back unchanged, not pushed inward.
+        SquallConfig expected = new SquallConfig();
+        expected.setStrength(10);
+        expected.setFlashFrequency(200);
+        expected.setRainDensity(20);
+        expected.setPuddles(200);
+        expected.setQuality(0);
+        assertEquals(fields(expected), fields(loadText(
+                "{\"strength\": 10, \"flashFrequency\": 200, \"rainDensity\": 20, \"puddles\": 200, \"quality\": 0}")));
+
+        // Values strictly inside their ranges pass through untouched.
+        expected.setStrength(123);
+        expected.setFlashFrequency(77);
+        expected.setRainDensity(55);
+        expected.setPuddles(99);
+        expected.setQuality(1);
+        assertEquals(fields(expected), fields(loadText(
+                "{\"strength\": 123, \"flashFrequency\": 77, \"rainDensity\": 55, \"puddles\": 99, \"quality\": 1}")));
+
+        // Only two numbers given: flashFrequency, rainDensity and puddles keep their defaults.
+        SquallConfig partial = new SquallConfig();
+        partial.setStrength(199);
+        partial.setQuality(1);
+        assertEquals(fields(partial), fields(loadText("{\"strength\": 199, \"quality\": 1}")));
+    }
+
+    @Test
     void missingEmptyOrBrokenFileGivesTheDefaults() throws IOException {
         String defaults = fields(new SquallConfig());
         // This path is never created.
         assertEquals(defaults, fields(SquallConfig.load(dir.resolve("absent.json"))));
         assertEquals(defaults, fields(loadText("")));
+        // The two good keys must differ from the defaults, or a loader that kept them would
+        // still pass the check below.
+        SquallConfig prefix = new SquallConfig();
+        prefix.setEnabled(false);
+        prefix.setStrength(150);
+        assertNotEquals(defaults, fields(prefix));
         // Breaks after two good keys: nothing read before the break survives.
         assertEquals(defaults, fields(loadText("{\"enabled\": false, \"strength\": 150, oops")));
     }
@@ -82,6 +117,9 @@
         saved.setStrength(150);
         saved.setPuddles(0);
         saved.setQuality(2);
+        // A config equal to the defaults would let the round trip pass even if load ignored the
+        // file.
+        assertNotEquals(fields(new SquallConfig()), fields(saved));
         // Neither config nor config/squall exists yet inside the temp directory, so saveQuietly
         // has to create both folders.
         Path file = dir.resolve("config/squall/squall.json");
